The listener for the attendance-rules radio buttons repeats the same colour-swapping code three times, once per button, and each case spells out all three setBackgroundColor calls by hand. Adding a fourth sub-page or changing the highlight colours means editing every case and keeping them in step. The highlight-and-switch logic should be written once, and behave exactly as it does now.

Today the OnCheckedChangeListener on mRadioGroup has three cases, for one_rb, two_rb and three_rb. Each case does the same job. It paints the checked button with R.color.ispress, paints the other two with R.color.normal, and then calls mTabHost.setCurrentTab with 1, 2 or 3. That is nine colour calls across three nearly identical blocks. The blocks are not even written the same way: the two_rb case resets three_rb before it highlights two_rb, while the other cases go in button order. The results are the same, but a reader has to check each block to be sure of that. The blocks differ only in which button is highlighted and which tab index is chosen.

I plan to move that job into one private method on the activity. It takes the selected RadioButton and the tab index. It walks over one_rb, two_rb and three_rb and gives each button ispress if it is the selected one and normal otherwise. It then calls setCurrentTab. Each case in the switch becomes a single call followed by break. The switch stays, because it is the clearest place to keep the mapping from button id to tab index, and the comment above it about tabs 1, 2 and 3 stays true. I could derive the tab index from the button's position in the group, but that would tie behaviour to the layout order and hide the index mapping that the addTabIntent comment warns about. Explicit indexes keep that mapping obvious.

Nothing outside the listener changes. The initial one_rb.setBackgroundColor in initView stays as it is. Routing it through the new method would also set the other two buttons to normal and call setCurrentTab(1), while initView has just selected tab 0. That would change the startup tab, so I leave it alone. goActivity still calls setCurrentTab(1) before one_rb.setChecked(true), so its behaviour when one_rb is already checked is unchanged. Selection is decided by reference equality on the buttons, which is correct because there is exactly one instance of each.

As an example, take a check of R.id.two_rb. Today the listener sets one_rb to normal, three_rb to normal, two_rb to ispress, and then shows tab 2. With the new method it sets one_rb to normal, two_rb to ispress, three_rb to normal, and then shows tab 2. The colour calls run in a different order, but the final colours and the tab are the same. For R.id.three_rb, both versions leave one_rb and two_rb at normal and three_rb at ispress, and both show tab 3.

A test can pin this down. For each of the three checked ids, it should assert that exactly the checked button carries the ispress colour, that the other two carry normal, and that mTabHost.getCurrentTab() equals 1, 2 or 3 to match. It should also check that an id outside the three leaves both the colours and the current tab as they were, because the switch still has no default case.

@@ -192,31 +192,13 @@
 						// Buttons map to tabs 1, 2 and 3; tab 0 is the WiFi device page.
 						switch (checkedId) {
 						case R.id.one_rb:
-							one_rb.setBackgroundColor(getResources().getColor(
-									R.color.ispress));
-							two_rb.setBackgroundColor(getResources().getColor(
-									R.color.normal));
-							three_rb.setBackgroundColor(getResources().getColor(
-									R.color.normal));
-							mTabHost.setCurrentTab(1);
+							selectRuleTab(one_rb, 1);
 							break;
 						case R.id.two_rb:
-							one_rb.setBackgroundColor(getResources().getColor(
-									R.color.normal));
-							three_rb.setBackgroundColor(getResources().getColor(
-									R.color.normal));
-							two_rb.setBackgroundColor(getResources().getColor(
-									R.color.ispress));
-							mTabHost.setCurrentTab(2);
+							selectRuleTab(two_rb, 2);
 							break;
 						case R.id.three_rb:
-							one_rb.setBackgroundColor(getResources().getColor(
-									R.color.normal));
-							two_rb.setBackgroundColor(getResources().getColor(
-									R.color.normal));
-							three_rb.setBackgroundColor(getResources().getColor(
-									R.color.ispress));
-							mTabHost.setCurrentTab(3);
+							selectRuleTab(three_rb, 3);
 							break;
 
 						}
@@ -248,6 +230,18 @@
 		if(dialog.isShowing()) dialog.dismiss();
 		if(mb != null) unregisterReceiver(mb);
 		super.onDestroy();
+	}
+	/**
+	 * Highlights the selected attendance-rules button, resets the other two and shows the
+	 * matching tab.
+	 */
+	private void selectRuleTab(RadioButton selected, int tab) {
+		RadioButton[] buttons = { one_rb, two_rb, three_rb };
+		for (RadioButton rb : buttons) {
+			rb.setBackgroundColor(getResources().getColor(
+					rb == selected ? R.color.ispress : R.color.normal));
+		}
+		mTabHost.setCurrentTab(tab);
 	}
 	private TabHost.TabSpec buildTabSpec(String tag, String m, Intent content) {
 		return this.mTabHost.newTabSpec(tag).setIndicator(m).setContent(content);
